The frame grid adapter keeps the screen width in a mutable field that is only filled in as a side effect of inflating a new cell. Every later call then reads it on the assumption that some earlier inflate already ran, and a comment is needed to justify that ordering. The cell width, container height and decode size are also worked out again, in scattered expressions, on every bind. The cell geometry should be settled once when the adapter is created and held as plain values that nothing can leave unset. The sizes users see must stay exactly as they are now.

Today the adapter has a field, screenWidth, that is never set in the constructor. It gets its value only inside the else branch of getView, the branch that inflates a new cell, where it reads the display metrics from the context's resources. The branch that reuses a holder from the view's tag never touches it. Nothing breaks, but only because of an ordering argument that its own Javadoc has to spell out: a tagged view exists only after an inflate, so the field is written before it is first read. The value is state that gets set as a side effect of view recycling, which is a roundabout way to hold one number.

The derived sizes are just as scattered. After the branch, getView computes screenWidth/3 for the layout width, then derives the height from layoutParams.width*4/3-20, reading back the value it just stored. Further down, the Glide call works out screenWidth/3 and screenWidth/3*4/3 again for the override size. The three dimensions that define a cell never change while the adapter is alive, yet they are rebuilt on every bind, and each in a slightly different form.

I want the geometry fixed once, at construction, in final fields. I will add cellWidth, cellHeight and decodeHeight, all final, and set them in the constructor from the same getDisplayMetrics call that getView uses now. Because they are final, the compiler guarantees they hold their values before getView ever runs, and the ordering comment has nothing left to explain. getView then stops reading the metrics and uses the three fields in the layout params and in the override call.

I considered keeping screenWidth and simply filling it in the constructor. That would remove the ordering dependency, but every bind would still divide and multiply, and the two formulas with their magic numbers would stay split between the layout block and the Glide block. Naming the results keeps the arithmetic in one spot next to the comment that explains it, and the names say what each number is for: the container height is trimmed by 20 pixels, while the decode height is the full 3:4 of the width. That difference is easy to miss today, because the two expressions sit a dozen lines apart.

The values must stay identical, including the integer truncation. Today the layout width is screenWidth/3, and the height is that width times 4, divided by 3, minus 20. The new cellWidth is widthPixels/3 and cellHeight is cellWidth*4/3-20, with Java's left-to-right evaluation, so the same operations happen in the same order. For Glide, the present screenWidth/3*4/3 evaluates as ((screenWidth/3)*4)/3, which is exactly cellWidth*4/3, and that becomes decodeHeight.

With a width of 1080 the present code gives a layout of 360 by 360*4/3-20 = 460 and a decode of 360 by 1440/3 = 480. The new fields come out as cellWidth 360, cellHeight 460 and decodeHeight 480, the same numbers. A width like 1440 checks the truncation: 1440/3 is 480, 480*4 is 1920, and 1920/3 is 640, so the container is 620 high and the decode is 480 by 640 either way. An odd width such as 1081 still floors to 360 at the first division, on both the old and the new path.

One real difference is when the width is read. The present code rereads the metrics each time a cell is inflated, while the new code reads them once. The activity creates the adapter with itself as the context and passes the same list it holds, so it probably builds a fresh adapter whenever the activity itself is recreated, and a rotation or size change that recreates the activity also rebuilds the geometry. If the activity were ever set to handle configuration changes itself, neither version would resize the cells already on screen, since a recycled view already skips the metrics read today. So the timing does not make things worse. DisplayMetrics is still needed in the constructor, so its import stays.

The comments have to follow the code. The Javadoc on screenWidth goes away with the field. The "three frames per row" note and the 1080 worked example move to the constructor, where the numbers are now computed. The layout block keeps its remark that the image container and the lock layer share one params object. The Glide comment no longer needs to restate the formula, because the field names now carry it.

Nothing outside the geometry changes. The constructor signature, getItem, getCount, getItemId, the holder lookup, the lock overlay toggle and the Glide placeholder and error drawables all stay as they are, so the activity's call new FrameAdapter(this, 0, frameIds) compiles and behaves as before.

A test should pin the arithmetic, since that is the only thing that could drift. Inflating a cell through the adapter with a known display width, say 1080 and 1081, and checking the container params gives 360 by 460 and the lock layer params give the same pair, guards the layout side. Checking that the requested decode size is 360 by 480 guards the override. Binding a second position with the first view as convertView, so that the tagged path runs, should produce the same params, which is the case the old field made fragile.

@@ -32,10 +32,17 @@
      */
     private List<Integer> items = null;
     /**
-     * Set only when a new cell is inflated. Every path without a cached holder inflates, so the
-     * value is set before it is first used.
+     * Width of one grid cell: a third of the screen width, read once when the adapter is built.
      */
-    private int screenWidth;
+    private final int cellWidth;
+    /**
+     * Height of the image container and lock layer, a 3:4 cell trimmed by 20 pixels.
+     */
+    private final int cellHeight;
+    /**
+     * Height Glide decodes each frame to, a full 3:4 of the cell width.
+     */
+    private final int decodeHeight;
     private SettingsStore lockStore;
 
     public FrameAdapter(Context context, int textViewResourceId, List<Integer> items) {
@@ -44,6 +51,13 @@
         this.context = context;
         this.lockStore = SettingsStore.getInstance(context);
         this.inflater = LayoutInflater.from(this.context);
+
+        // three frames per row, each with a 3:4 aspect ratio. With a screen width of 1080 the
+        // cell is 360 wide, the container is 360*4/3-20 = 460 high and images decode to 480.
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        this.cellWidth = dm.widthPixels/3;
+        this.cellHeight = this.cellWidth*4/3-20;
+        this.decodeHeight = this.cellWidth*4/3;
     }
 
     @Override
@@ -70,9 +84,6 @@
         if(convertView != null && convertView.getTag() != null) {
             holder = (FrameAdapter.ViewHolder)convertView.getTag();
         } else {
-            DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-            this.screenWidth = dm.widthPixels;
-
             convertView = this.inflater.inflate(R.layout.frame_adapter, parent, false);
             holder = new FrameAdapter.ViewHolder();
             holder.image = (ImageView)convertView.findViewById(R.id.imageView1);
@@ -81,13 +92,11 @@
             holder.lockLayer = convertView.findViewById(R.id.layoutLock);
             convertView.setTag(holder);
         }
-        // three frames per row, each with a 3:4 aspect ratio
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageContainer.getLayoutParams();
-        // With a screen width of 1080 the cell is 360 wide, and the height is 360*4/3-20 = 460.
         // The same params object is applied to both the image container and the lock layer, so
         // they match.
-        layoutParams.width = screenWidth/3;
-        layoutParams.height = layoutParams.width*4/3-20;
+        layoutParams.width = cellWidth;
+        layoutParams.height = cellHeight;
         holder.imageContainer.setLayoutParams(layoutParams);
         holder.lockLayer.setLayoutParams(layoutParams);
 
@@ -99,11 +108,11 @@
         }else {
             holder.lockLayer.setVisibility(View.GONE);
         }
-        // Decodes the image to a third of the screen width by 4/3 of that. For a 1080 width this
-        // is 360 by 480, so full-size drawables aren't held in memory.
+        // Decodes the image to the cell width by 4/3 of that, so full-size drawables aren't held
+        // in memory.
         Glide.with(context)
                 .load(items.get(position))
-                .override(screenWidth/3, screenWidth/3*4/3)
+                .override(cellWidth, decodeHeight)
                 .placeholder(R.drawable.backgroundimage)
                 .error(R.drawable.backgroundimage)
                 .into(holder.image);
